Tapping a function button on the clothes horse page (lighting, sterilizing, heat drying, wind drying) gives no visible response until the device sends a status report. Worse, a second tap before that report sends the same value again instead of switching back. A quick double tap on lighting while it is off sends "turn on" twice.

Each tap should show the requested state at once and toggle from what the button currently shows. A status report for this device should settle the display. If a command fails, the buttons should go back to the last known device state.

Today `onClick` finds the function view that was tapped and picks its command name from `FUNCTIONS[i]`. It then sets `value1` to 0 if `states()[i]` is "on" and to 1 otherwise. `states()` reads only the `status` field, and `showStatus` is the only thing that writes it. `showStatus` is called from `onResume` with the DAO's stored status and from `onStatusChanged` when a report for this device arrives. The selected flag of each function view is set in `showStatus` and nowhere else. Between a tap and the next report, nothing on the page changes, and the next tap reads exactly the same stored state.

That gives two user-facing problems with one cause. First, the page looks dead after a tap until the device answers. Second, a second tap in that window repeats the first command instead of reversing it. Take lighting reported as "off". The first tap sends "lighting" with 1 and the view stays unselected. A second tap also reads "off" and sends "lighting" with 1 again. The user meant on-then-off and got on twice. The cause is that the page has no memory of what it has asked for, only of what it was last told.

I want the page to remember, per function, the state a tap has requested until something settles it. A `pendingStates` array parallel to `FUNCTIONS` fits the file's existing style. `FUNCTIONS`, `FUNCTION_VIEWS` and `states()` are already kept parallel by index, and the field comment says so. Each entry is null when nothing is pending, and "on" or "off" when a tap is waiting. A small `shownStates()` starts from `states()` and overlays any pending entries. Both `showStatus` and the toggle in `onClick` read from it, so the button and the command always agree on what "opposite" means.

With that in place, the double-tap example becomes: stored "off", shown "off", first tap sends 1. `pendingStates[0]` becomes "on" and the view is selected immediately. The second tap reads the shown state "on", sends 0, sets pending to "off" and deselects the view. The device gets on then off, which is what the taps asked for. A single tap on sterilizing when it is reported "on" sends "sterilizing" with 0, as today, but the view deselects at once instead of waiting.

I set the selected flag directly on the tapped view `v` rather than calling `showStatus` again. Only that one view changes. `v` is the function view that matched `FUNCTION_VIEWS[i]`, so `v.setSelected(value1 == 1)` matches what `showStatus` would draw from the new pending entry. I store "off" rather than null for a pending off. Null already means "nothing pending" in the array. "off" is not "on", so under the existing rule it shows as off, like any non-"on" value.

Next is what settles a pending state. A status report for this device is the device's own word on every function. So `onStatusChanged` clears all pending entries before `showStatus`, and the page shows exactly what was reported. Reports for other devices are already filtered out by the case-insensitive `deviceId` comparison, so they leave pending entries alone. I considered clearing only the functions whose reported state matches the pending one. But a report that disagrees is still the truth about the device, and keeping a stale request on screen against it would be misleading. Clearing everything keeps the rule simple.

There is one edge case. A report already in flight before the tap can arrive after it. It clears the pending state and flips the button back until the next report comes. I accept that: the page then shows what the device last said, which is no worse than today. The following report corrects it.

Failures are the other settling event. `onResultReturn` receives a `BaseEvent` that, as far as this class uses it, carries only success and a result code. It does not say which command it belongs to, and function and motor commands share the same listener. I cannot reliably revert only the failed function. I thought about a queue of sent function indexes popped in order on each result. That assumes results come back in send order, which this code does not promise. So a failure clears every pending state and redraws from the stored `status`. Then it shows the error toast exactly as now. Success still shows nothing, and the existing comment stays true.

A side effect is that a failed motor command also drops any pending function states. The buttons then show the last report, which is a safe fallback.

`onResume` redraws from the DAO. I leave pending entries alone there. The stored status may well be older than a tap made just before the page went to the back, and a report will settle it. Its comment needs a short note so it does not read as if resume always shows the stored state. `status` is set in `onResume` before any tap can happen, so the redraw in `onResultReturn` has a status to draw. `onResultReturn` probably runs on the same thread as the toast it already shows and as `onStatusChanged`, which already touches views through `showStatus`. So calling `showStatus` from it follows an existing pattern.

The file header comment describes the old behaviour in two places that become false. It says each function button sends the opposite of its "stored" state. It says `showStatus` stores the status that the next function tap reads. It also says results show only failures, which remains true but now has more to it. I rewrite that paragraph to describe shown versus stored state and the two settling events. The toggle comment in `onClick` also changes: it now toggles against what the view shows, and the lighting example gets reworded accordingly. The class javadoc, about functions switched on or off with value1 1 or 0, is still accurate. The values sent and the command names do not change, so nothing the device or server relies on moves.

Callers only start this activity by class name, from the fast control fragment and from the device display utility. No public name changes, and nothing they do is affected.

A test should pin down several things. Two taps on a function before any report send 1 then 0, or 0 then 1, not the same value twice. The tapped view's selected flag changes on tap without a report. A report for this device replaces any pending state with the reported one. A report for another device leaves the pending display untouched. A failed result returns all function views to the stored status and still shows the error toast. Motor buttons still send up, stop and down with a null value and never touch pending state on tap.

@@ -1,9 +1,11 @@
 /*
  * Controls a clothes horse from its page and mirrors its reported state. The three motor buttons
  * send up, stop or down without a value; each function button sends its name with the opposite of
- * its stored state. Status comes from the DAO on resume and from DeviceStatusManager reports
- * filtered to this device, and both go through showStatus, which stores the status that the next
- * function tap reads. Command results show only failures, as error toasts.
+ * the state it shows, and shows the requested state at once as pending. Status comes from the DAO
+ * on resume and from DeviceStatusManager reports filtered to this device, and both go through
+ * showStatus, which stores the status and draws any pending states over it. A report for this
+ * device settles every pending state; a failed command clears them too and shows an error toast.
+ * Successful results show nothing.
  */
 package com.zenlavex.homemate.device.clotheshorse;
 
@@ -35,6 +37,11 @@
     private static final String[] FUNCTIONS = {"lighting", "sterilizing", "heatDrying", "windDrying"};
     private static final int[] FUNCTION_VIEWS = {R.id.tv_lighting, R.id.tv_sterilizing, R.id.tv_heat_drying, R.id.tv_wind_drying};
     private ClotheShorseStatus status;
+    /**
+     * Parallel to FUNCTIONS: the state a tapped function was asked to take ("on" or "off") until a
+     * status report or a failed result settles it; null while nothing is pending.
+     */
+    private final String[] pendingStates = new String[FUNCTIONS.length];
     private TextView positionView;
 
     @Override
@@ -54,7 +61,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the stored status each time the page comes back to the front.
+        // Redraws from the stored status each time the page comes back to the front; pending taps
+        // still show over it until a report or a failure settles them.
         showStatus(new ClotheShorseStatusDao().findByDeviceId(deviceId));
     }
 
@@ -62,7 +70,7 @@
         this.status = status;
         // The motor position is shown as a bare number.
         positionView.setText(String.valueOf(status.getMotorPosition()));
-        String[] states = states();
+        String[] states = shownStates();
         for (int i = 0; i < FUNCTION_VIEWS.length; i++) {
             // Only the string "on" selects a view; any other value, null included, shows it as
             // off.
@@ -73,6 +81,26 @@
     private String[] states() {
         return new String[]{status.getLightingState(), status.getSterilizingState(), status.getHeatDryingState(),
                 status.getWindDryingState()};
+    }
+
+    /**
+     * The state each function shows: the pending one while a tap waits to be settled, otherwise the
+     * stored one.
+     */
+    private String[] shownStates() {
+        String[] shown = states();
+        for (int i = 0; i < shown.length; i++) {
+            if (pendingStates[i] != null) {
+                shown[i] = pendingStates[i];
+            }
+        }
+        return shown;
+    }
+
+    private void clearPending() {
+        for (int i = 0; i < pendingStates.length; i++) {
+            pendingStates[i] = null;
+        }
     }
 
     @Override
@@ -86,9 +114,12 @@
         for (int i = 0; i < FUNCTION_VIEWS.length; i++) {
             if (id == FUNCTION_VIEWS[i]) {
                 order = FUNCTIONS[i];
-                // Toggles: if lighting is reported "on", "lighting" is sent with 0; any other
-                // state sends 1.
-                value1 = "on".equals(states()[i]) ? 0 : 1;
+                // Toggles against what the view shows, so a second tap before the report arrives
+                // reverses the first instead of repeating it: if lighting shows "on", "lighting"
+                // is sent with 0; any other state sends 1.
+                value1 = "on".equals(shownStates()[i]) ? 0 : 1;
+                pendingStates[i] = value1 == 1 ? "on" : "off";
+                v.setSelected(value1 == 1);
             }
         }
         // A click on a view with no mapping sends nothing.
@@ -108,6 +139,8 @@
             } else if ("hitObstacle".equals(status.getExceptionInfo())) {
                 ToastUtil.showToast(getString(R.string.cth_hit_obstacle_toast));
             }
+            // A report shows what the device really does, so it settles every pending tap.
+            clearPending();
             showStatus(status);
         }
     }
@@ -116,6 +149,10 @@
     public void onResultReturn(BaseEvent event) {
         // Success shows nothing; the new state arrives through a status report.
         if (!event.isSuccess()) {
+            // The result does not say which tap failed, so every pending state falls back to the
+            // stored status.
+            clearPending();
+            showStatus(status);
             ToastUtil.showErrorCode(event.getResult());
         }
     }
